On the district search page, clearing the keyword empties the rows but leaves a search that is already running alone. When its reply comes in, districts for the old keyword can reappear under an empty search box. A refresh pulled while the box is blank is also never told that it has finished.

Once the keyword is empty or only whitespace, the page should stay empty: no earlier search may fill it again, and neither the refresh indicator nor the progress dialog may be left showing. Searching with a real keyword should work as it does now.

There are two routes to a blank keyword, and each has its own cleanup. In the text watcher, a change with s.length() equal to 0 clears districtModels and notifies the adapter. In requestServiceList, text that trims to empty does the same and also calls hideInfoProgressDialog. Neither touches searchTask. The only cancel sits at the top of search(), which a blank keyword never reaches, so a running request is stopped only when another request replaces it.

That is the cause of the stale rows. Suppose the user types 花园 and deletes it before the reply arrives. The last deletion reaches the watcher with length 0, the list is emptied, and the task for the remaining character keeps going. When it finishes, its reply is probably handled by onSuccess like any other, and districts appear under an empty box. If the running request is for a later page, its rows probably get appended to a list that has just been emptied, which is odder still. With the new lines the same deletion goes to clearSearch, which cancels the task and sets searchTask to null before clearing the rows.

Whitespace takes the other route. Three spaces have length 3, so the watcher calls requestServiceList(1, STATE_DISPLAY), where the trimmed text is empty. Today that clears the rows and hides the dialog, but an earlier search still runs on. Afterwards it ends in the same clearSearch, so both kinds of blank input leave the page in the same state.

The refresh indicator belongs to the same fix. The blank branch never sends REFRESHCOMPLETE, so a pull to refresh with nothing typed starts no request and gets no signal that it is over. Cancelling would make this more common if I did nothing about it: a refresh that is under way when the user clears the box would lose the reply that normally ends it. So clearSearch has to send that message itself, and hide the progress dialog for the same reason. Sending it when no refresh is active should be harmless, since ordinary keyword searches probably trigger it too, though the handler in the parent class is worth a quick check.

I considered leaving the task alone and dropping late replies by checking the text box when they arrive. That would keep a pointless request running, and it would still need separate handling for the indicator. Cancelling is what search() already does when one keyword replaces another, so extending it to a blank keyword keeps a single rule: a search lives only as long as the keyword it was started for. It does rely on HttpTask not delivering a result once cancelled. That is standard AsyncTask behaviour and the existing replacement logic already leans on it, but it still has to be confirmed in that class.

I split the work in two because search() needs only the cancelling half. If it called clearSearch, every keystroke would empty the list before the new rows arrive, and the page would flicker where today the old rows stay until they are replaced. So search() calls cancelSearch and assigns a new task straight after, which makes the null assignment there of no consequence. Cancelling a task that has already finished does nothing, so clearing the box after a completed search is safe as well.

Nothing changes for the screens that open this page. The nearby district list starts it with startActivityForResult and the home fragment builds a plain intent for it, and neither depends on how a blank keyword is handled. The signature of requestServiceList stays as it is, and the branch for a real keyword is the same.

A test should hold a search open, empty the box, let the reply through, and check that the list still has no rows. The same check should run with a box of only spaces. A third case should request a refresh with a blank box and expect REFRESHCOMPLETE to be sent with no request started. A last one should type a second keyword during the first search and check that the second one's rows still arrive.

@@ -78,12 +78,10 @@
     @Override
     protected void requestServiceList(int pageNo, int paramActionType) {
 
-        // Input that is empty or only whitespace clears the list and dismisses the progress dialog
+        // Input that is empty or only whitespace stops the running search and empties the page
         // instead of querying, so a blank keyword is never sent.
         if(TextUtils.isEmpty(popEdit.getText().toString().trim())){
-            districtModels.clear();
-            adapter.notifyDataSetChanged();
-            hideInfoProgressDialog();
+            clearSearch();
         }else{
             actionType = paramActionType;
             this.pageNo = pageNo;
@@ -101,9 +99,7 @@
      */
     private void search() {
         // Asks the previous task to stop, so fast typing does not leave older searches running.
-        if (searchTask != null){
-            searchTask.cancel(true);
-        }
+        cancelSearch();
         final InputSearchVo inputVo = new InputSearchVo();
         // Without a location fix the coordinates stay unset, and only keyword, region and paging
         // are sent.
@@ -126,6 +122,29 @@
             searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://api.example:8080/client-life-circle/v1/district/search", inputVo.toString());
         }
 
+    }
+
+    /**
+     * Cancels the search in progress, if there is one, so that its reply is not shown.
+     */
+    private void cancelSearch() {
+        if (searchTask != null){
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Empties the page for a blank keyword. The running search is cancelled first, otherwise its
+     * late reply would fill the list again.
+     */
+    private void clearSearch() {
+        cancelSearch();
+        districtModels.clear();
+        adapter.notifyDataSetChanged();
+        // No reply will follow, so the refresh indicator and the progress dialog are ended here.
+        mHandler.sendEmptyMessage(REFRESHCOMPLETE);
+        hideInfoProgressDialog();
     }
 
     private void initUI() {
@@ -154,8 +173,8 @@
             if(s.length() > 0){
                 requestServiceList(1,STATE_DISPLAY);
             }else{
-                districtModels.clear();
-                adapter.notifyDataSetChanged();
+                // The search for the deleted keyword may still be running and has to stop too.
+                clearSearch();
             }
 
         }
